The tagged union only half behaves like a union. Switching options with the setters leaves the earlier value in its field, so a getter can return data for an option that is no longer selected. When decoding meets a tag it does not know, which is likely when a newer peer sends a new option, the result has every option null and nothing records what arrived. Callers want one clear answer to "which option does this hold?", including "an unknown one, and with which tag". They also want selecting an option to drop any stale value.

Today the class keeps three public option fields and relies on the inherited `tag` to say which one counts. Each setter assigns `tag` and its own field and touches nothing else. The doc comment above `setFirstOption` even spells this out: setting one option does not clear the others. So after `setFirstOption(a)` followed by `setSecondOption(b)`, `tag` is 1, but `getFirstOption()` still returns `a`. `encode` only writes the field that `tag` picks, so the wire form is right. The in-memory object, though, holds two values, and a caller reading getters without checking `tag` gets stale data.

Decoding has the opposite gap. `decodeAt` switches on `union.elementsOrVersion` and fills one field for cases 0, 1 and 2. Any other value falls through with no default. The comment says so: every option stays null and `tag` is not set here. A caller cannot tell "a known option carrying a null struct" apart from "a tag this code has never heard of". The wire value is simply lost. For a union this is the one case that matters for compatibility, because a newer sender can add a fourth option.

What I want is a union that answers which option it holds, treats unknown tags as a reported state rather than a silent void, and keeps only the selected value in memory. I see two ways to record an unknown tag. The first stores the wire value straight into `tag`. That would be simplest, but `encode` writes `tag` at offset 4. Re-encoding a decoded unknown union would then emit a tag different from what it emits today, which changes the wire output. I don't want that as a side effect of a reporting feature. The second keeps the unknown tag in two private fields, a flag and the value, and leaves `tag` exactly as `decodeAt` leaves it now. I take the second way, so `encode` stays as it is and its comment about unknown tags remains true.

The unknown state lives in two fields because tag values on the wire are probably plain non-negative ints. Reserving a sentinel such as -1 inside one field would quietly assume the wire can never carry it. A boolean plus an int says what it means. In `decodeAt` a new `default` branch sets the flag and copies `union.elementsOrVersion` into the stored tag. The comment above the switch has to change, since "matches no case" and "not set" would no longer describe what happens. Options still stay null and `tag` still stays untouched, and the new comment says that.

For the setters, a private helper nulls all three option fields and clears the unknown flag and tag. Each setter calls it before assigning `tag` and its own field. Clearing the unknown state there matters. A union decoded from an unknown tag and then given a real option must stop reporting itself as unknown. The doc comment above `setFirstOption` becomes false and gets rewritten to say that setting an option clears the others and forgets any unknown tag.

For the query side I add a method that returns the active tag, `whichOption()`. For an unknown union it returns the stored wire tag, otherwise `tag`. Next to it go per-option predicates and `isUnknownOption()`. A predicate checks `tag` against the `Tag` constants and also requires the unknown flag to be false. That way a decoded unknown union never claims to be the first option just because `tag` happens to hold whatever `MessageBase` initialises it to. I also give the `Tag` holder a static check for whether a value names a known option, bounded by `FIRST` and `THIRD`. Callers who receive a raw tag, for example from `whichOption()`, can then test it without repeating the range. I avoid names like `which()` or `getTag()` because they seem likely to clash with something on `MessageBase`. I have not checked that class, so a more specific name is the safer choice.

Two examples. For a setter sequence of `setFirstOption(a)` then `setSecondOption(b)`, the present code leaves `firstOption == a`, `secondOption == b` and `tag == 1`. With the new lines, `firstOption` is null, `secondOption == b`, `tag == 1`, `whichOption()` returns 1, and `isSecondOption()` is true. For decoding a union whose header carries 5, the present code returns an object with three null options and no trace of the 5. The new code returns the same three null options, plus `isUnknownOption()` true, `whichOption()` returning 5, and all three option predicates false.

Some edge cases. A null union, size zero, still returns null before any of this runs, so it is unaffected. A known tag whose pointer decodes to null still sets `tag` and leaves the unknown flag false, so `isFirstOption()` is true while `getFirstOption()` is null. That matches what the wire said. The public fields can still be assigned directly and bypass the clearing. I leave that alone, because they are public and other code may rely on writing them. The getters keep returning their fields exactly as before, so existing readers see no change except that stale values now read as null after switching options.

Nothing else in the class needs to change. `encode` keeps writing 16, then `tag`, then the chosen option, and its default branch is still reachable only when `tag` holds something outside 0 to 2. The stored unknown tag is in-memory only and never reaches the wire. This matters because the wire layout is something other programs read.

A test should pin down several things. Switching options nulls the previous field. A decoded union with an out-of-range tag reports unknown and returns the wire value from `whichOption()`. Calling a setter on such a union clears the unknown report. Encoding a union produces the same bytes before and after the change for each known option. The `Tag` range check should be covered at 0, 2, 3 and -1. Round-tripping each known option through `encode` and `decode` should show exactly one predicate true.

I assume `tag` is an int on `MessageBase`, since the class assigns integer literals to it and passes it to `writeInt`. That is probably so, but it still needs confirming when the class compiles.

@@ -11,11 +11,20 @@
     public FirstOption firstOption;
     public SecondOption secondOption;
     public ThirdOption thirdOption;
+    private boolean unknownOption;
+    private int unknownTag;
 
     public static final class Tag {
         public static final int FIRST = 0;
         public static final int SECOND = 1;
         public static final int THIRD = 2;
+
+        /**
+         * Returns whether the given tag names one of the options this union knows about.
+         */
+        public static boolean isKnown(int tag) {
+            return tag >= FIRST && tag <= THIRD;
+        }
     }
 
     public static final UnionValue decodeAt(Decoder decoder0, int offset) {
@@ -26,8 +35,8 @@
         }
 
         UnionValue result = new UnionValue();
-        // An unknown tag matches no case, so the union comes back with every option null and tag
-        // not set here.
+        // An unknown tag matches no known case: the union comes back with every option null and
+        // tag not set here, but it remembers the tag it read so callers can see what arrived.
         switch (union.elementsOrVersion) {
             case 0:
                 result.firstOption = FirstOption.decode(decoder0.readPointer(offset + 8, false));
@@ -41,26 +50,42 @@
                 result.thirdOption = ThirdOption.decode(decoder0.readPointer(offset + 8, false));
                 result.tag = 2;
                 break;
+            default:
+                result.unknownOption = true;
+                result.unknownTag = union.elementsOrVersion;
+                break;
         }
         return result;
     }
 
     /**
-     * Setting one option doesn't clear the others; only tag decides which field encode writes.
+     * Setting one option clears the others and forgets any unknown tag read by decodeAt, so the
+     * union only holds the value its tag names; tag still decides which field encode writes.
      */
     public void setFirstOption(FirstOption firstOption) {
+        clearOptions();
         tag = 0;
         this.firstOption = firstOption;
     }
 
     public void setSecondOption(SecondOption secondOption) {
+        clearOptions();
         tag = 1;
         this.secondOption = secondOption;
     }
 
     public void setThirdOption(ThirdOption thirdOption) {
+        clearOptions();
         tag = 2;
         this.thirdOption = thirdOption;
+    }
+
+    private void clearOptions() {
+        this.firstOption = null;
+        this.secondOption = null;
+        this.thirdOption = null;
+        this.unknownOption = false;
+        this.unknownTag = 0;
     }
 
     public FirstOption getFirstOption() {
@@ -73,6 +98,33 @@
 
     public ThirdOption getThirdOption() {
         return this.thirdOption;
+    }
+
+    /**
+     * Returns the tag of the option this union holds. For a union decoded with a tag it does not
+     * know, this is the tag that was read.
+     */
+    public int whichOption() {
+        return unknownOption ? unknownTag : tag;
+    }
+
+    public boolean isFirstOption() {
+        return !unknownOption && tag == Tag.FIRST;
+    }
+
+    public boolean isSecondOption() {
+        return !unknownOption && tag == Tag.SECOND;
+    }
+
+    public boolean isThirdOption() {
+        return !unknownOption && tag == Tag.THIRD;
+    }
+
+    /**
+     * Returns whether this union was decoded with a tag that names none of its options.
+     */
+    public boolean isUnknownOption() {
+        return unknownOption;
     }
 
     @Override
